The link bean keeps several links in one caret-separated RightText, but offers no way to get at the individual links or the label each should show. Whoever displays them has to repeat both rules, and the rows built that way lose the item's layout settings, so Ident reads 0. Let the bean give its links in order, ready-made per-link rows that keep the MiddleText and layout settings but not the title, and a row's label. Blank pieces should be skipped and surrounding spaces trimmed. Existing accessors and JSON parsing must behave as they do today.

The bean stores a small format of its own. RightText on a parsed instance may hold several links joined with carets, and MiddleText is the stem of a numbered label, or is empty when the link text itself should be shown. The comments on the two fields describe both rules, yet nothing in the class acts on them. The header says as much: the class holds texts and settings with no logic of its own.

That leaves the rules to the consumer. ShowLinkViewHolder reads the whole RightText, creates a fresh ShowLinkBean for each link, sets its right and middle texts, and later works out the label by testing MiddleText and appending the position plus one. Any second screen that shows such an item would have to write the same things again, and a slip in either rule would give links that open wrongly or labels that do not match.

There is a quieter consequence, recorded in the comment on getIdent. A row built that way has only two fields set, so Ident is 0 whatever the layout item says, and the other settings sit at their defaults. A row that wants to honour the indentation or the style version of its item cannot ask itself; it has to go back to the parent instance.

I want the class that owns the format to interpret it. Three operations cover the need: splitLinks for the plain links, toLinkRows for per-link beans, and linkLabel for the text of a row. The first two are separate because a caller that only wants to open or count links has no use for whole beans, while toLinkRows is simply built on top of splitLinks and so cannot disagree with it.

One alternative is to change what getRightText returns, or to add a list field next to it. I reject both. The view holder relies on getRightText giving the raw text on a parsed instance and the single link on a row, and a stored list would have to be kept in step with setRightText. Computing the list from RightText on each call is cheap for a handful of links and can never go stale.

Naming matters more than usual here, because the instance is filled through fastjson, which works from accessor names. A parameterless method called getLinks would look like a property and would turn up if the bean were ever serialised. I therefore use names with neither a get nor an is prefix and say why in the comment on splitLinks. The separator is a private static constant, which is not an instance property either.

Take an item with RightText "one^ two^^three", MiddleText "Link " and Ident 2. Today the bean can only hand back that whole string, carets and all, and a row that the view holder fills with "one" answers 0 from getIdent. With the new methods, splitLinks gives "one", "two" and "three", and toLinkRows gives three beans whose getIdent is 2. Asked for positions 0, 1 and 2, their labels are "Link 1", "Link 2" and "Link 3".

That example also settles the blank piece. The doubled caret produces an empty string between "two" and "three", and a row for it would be a label that opens nothing. I skip pieces that are empty after trimming, so numbering follows the links that remain and "three" is third, not fourth. Trimming also removes the stray space before "two", which has no business in something a tap reports as a URL.

The second example has no MiddleText. With RightText "one^two", each row's linkLabel returns its own RightText, so the labels are "one" and "two" with no number. This is the same choice the view holder makes, for a null stem as well as an empty one. Called on the parsed instance instead, linkLabel would return "one^two", since it does not split; the comment says the method is meant for a row.

An absent RightText yields an empty list from splitLinks and therefore no rows. Text made only of carets or spaces ends the same way, because every piece is dropped. The caret has a special meaning in a regular expression, so the constant holds it escaped; an unescaped one would match the start of the text and leave the links joined.

For the rows I carry over every layout setting through one private helper, copyLayoutTo, so that the list of fields lives in one place. LeftText is left out on purpose: it is the title of the whole block, and a row that also carried it would invite showing it again beside each link. The settings typed as Object are passed by reference, which suits values that are read and not altered; anyone who mutates one would see it on every row.

I leave ShowLinkViewHolder alone. Its calls to getRightText, setRightText, setMiddleText and getMiddleText keep compiling and give what they give now, because none of those methods changes. Moving it over to toLinkRows is a natural follow-up, but how it treats blank pieces in its own split still has to be checked first. Meanwhile four comments need care: the header can no longer claim there is no logic, the two field comments should point to the new methods, and the getIdent comment must distinguish the two kinds of row.

A test should pin the split on "one^ two^^three", including order, trimming and the skipped blank, and the empty list for an absent RightText. It should check that rows carry MiddleText, Ident and StyleVersion while getLeftText is null on them, and that the parsed instance still returns its RightText untouched afterwards. For labels, position 0 with a stem, a null stem and an empty stem are enough. These are plain Java checks that need no Android runtime, which is a benefit of using String methods here and not TextUtils.

@@ -1,24 +1,32 @@
 /*
- * Holds a link row's left, middle and right texts plus layout settings, with no logic of its own.
+ * Holds a link row's left, middle and right texts plus layout settings. It can also split
+ * RightText into its links, build one row instance per link and give a row's label.
  * ShowLinkViewHolder fills one from a layout item through fastjson and shows LeftText as the
- * title. It splits RightText on carets and builds one more instance per link, each holding a
- * single link and the shared MiddleText.
+ * title. It splits RightText on carets itself and builds one more instance per link, each holding
+ * a single link and the shared MiddleText.
  */
 package com.zalnerel.dynamiclayout.view.Link.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowLinkBean {
+
+    /** The caret between two links in RightText, escaped for use as a regular expression. */
+    private static final String LINK_SEPARATOR = "\\^";
 
     private boolean IsHidden;
     private String LayoutAdjustmentMappingType;
     private String LeftText;
     /**
      * When empty, a row shows its RightText itself; otherwise the row label is this text followed
-     * by a number counted from one.
+     * by a number counted from one. {@link #linkLabel(int)} applies this rule.
      */
     private String MiddleText;
     /**
-     * A parsed instance may hold several caret-separated links. A per-row instance built by
-     * ShowLinkViewHolder holds one piece with no caret, and that piece is the URL a tap reports.
+     * A parsed instance may hold several caret-separated links. A per-row instance, built by
+     * ShowLinkViewHolder or by {@link #toLinkRows()}, holds one piece with no caret, and that
+     * piece is the URL a tap reports.
      */
     private String RightText;
     private String LayoutAdjustmentData;
@@ -46,6 +54,17 @@
         this.MiddleText = MiddleText;
     }
 
+    /**
+     * Returns the text a link row shows at the given position, counted from zero. Meant for a
+     * per-row instance: without a MiddleText the label is RightText as it stands.
+     */
+    public String linkLabel(int position) {
+        if (MiddleText == null || MiddleText.isEmpty()) {
+            return RightText;
+        }
+        return MiddleText + (position + 1);
+    }
+
     public String getRightText() {
         return RightText;
     }
@@ -54,6 +73,41 @@
         this.RightText = RightText;
     }
 
+    /**
+     * Returns the links held in RightText, in order and trimmed. Blank pieces are skipped, and
+     * the list is empty when there is no link. The name has no "get" prefix so that fastjson does
+     * not take it for a property.
+     */
+    public List<String> splitLinks() {
+        List<String> links = new ArrayList<>();
+        if (RightText == null) {
+            return links;
+        }
+        for (String piece : RightText.split(LINK_SEPARATOR)) {
+            String link = piece.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds one row per link. Each row holds a single link, the shared MiddleText and the layout
+     * settings of this instance. LeftText stays unset, as it is the title of the whole block.
+     */
+    public List<ShowLinkBean> toLinkRows() {
+        List<ShowLinkBean> rows = new ArrayList<>();
+        for (String link : splitLinks()) {
+            ShowLinkBean row = new ShowLinkBean();
+            row.RightText = link;
+            row.MiddleText = MiddleText;
+            copyLayoutTo(row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public String getLayoutAdjustmentData() {
         return LayoutAdjustmentData;
     }
@@ -64,7 +118,8 @@
 
     /**
      * Returns 0 on rows built by ShowLinkViewHolder, which set only the right and middle texts and
-     * leave every other field at its default.
+     * leave every other field at its default. Rows built by {@link #toLinkRows()} return the value
+     * of the instance they come from.
      */
     public int getIdent() {
         return Ident;
@@ -137,4 +192,18 @@
     public void setWidthPercent(Object WidthPercent) {
         this.WidthPercent = WidthPercent;
     }
+
+    /** Hands every layout setting, but none of the three texts, to a per-link row. */
+    private void copyLayoutTo(ShowLinkBean row) {
+        row.IsHidden = IsHidden;
+        row.LayoutAdjustmentMappingType = LayoutAdjustmentMappingType;
+        row.LayoutAdjustmentData = LayoutAdjustmentData;
+        row.Ident = Ident;
+        row.Type = Type;
+        row.ControlWidth = ControlWidth;
+        row.AreaCode = AreaCode;
+        row.CallBackParam = CallBackParam;
+        row.StyleVersion = StyleVersion;
+        row.WidthPercent = WidthPercent;
+    }
 }
